When a layout table entry matches the current key but holds fewer move lists than there are paths, the automatic layout breaks partway through drawing. It fails with a bare index error that names neither the entry nor the key, and by then some paths have already been positioned. Before drawing starts, the layouter should check that the chosen template has a move list for every path. If it does not, it should stop with a message that names the kind of entry matched, its key, and both counts. Surplus lists are harmless and should only be noted in the debug log.

The constructor finds a layout through searchLayout and wraps it in a LayoutTemplate. It logs the three legends and then calls positionUncompressed and positionCompressed. Each of those walks PATHS with a counter i and takes LAYOUT.getSystemMoves().get(i) as the move list for the i-th path. The comment in positionUncompressed already says that the template needs a list for every path. Nothing enforces this. The assumption only shows up as a failure inside the loop.

The table entries are written by hand. The fallback branch of the constructor even prints ready-to-paste entries for people to fill in. A template with too few move lists is therefore a realistic mistake. Take three paths and a compressed entry with two lists. Paths 0 and 1 get a PathLayouter each and are positioned. For path 2, get(2) throws an index exception from the collection. The catch prints the stack trace and then that exception's message followed by "Continue with conventional layout logic ...". That message only talks about an index and a length. It does not say which table matched or under which key, and the user has to work backwards from the stack trace. Two paths have also already been moved before the abort, which makes for an untidy state to leave behind even though the commit is never reached.

What I want is a check that runs once, after the template exists and before any path is touched. On failure it should throw a LayoutFailedException whose text names the matched entry. searchLayout already throws that type when nothing fits, so the existing catch handles both cases the same way: stack trace, message, then the suggested entries. No new error path is needed.

To name the entry, the layouter has to remember which branch of searchLayout succeeded. Today only the booleans full and collapsed survive. They cannot tell an individual layout from a full table entry, and they do not keep the key that was looked up. I will add two package-level fields, matchedKind and matchedKey, next to the existing booleans. Each branch sets them to its kind ("individual", "full", "compressed", "collapsed") and to the key it queried: the full key for the first two, then the compressed key, then the collapsed key. The booleans stay exactly as they are, because positionUncompressed reads them and other classes in the package may too. I also extend the searchLayout javadoc to mention the two new fields.

The check itself becomes a private method, checkMoveListCount, placed after positionCompressed and called in the constructor right before the drawing step. I put the call after the legend logging on purpose: when the check fails, the legends are exactly what someone needs to fix the entry, so they should already be in the log. Paths is iterated with a for-each everywhere in this class. I count the paths the same way instead of relying on a size method on Paths that I have not confirmed. The number of lists comes from size() on what getSystemMoves() returns. Since the code already calls get(i) on it, it is probably a java.util list.

The direction of the check matters. Fewer lists than paths always crashes today, so turning that into a clear LayoutFailedException changes nothing a caller observes except the message text. More lists than paths never crashes: the extra lists are simply never read. A collapsed template may well have been written with spare lists, and I am not sure the path count for a collapsed key always matches the template exactly. Rejecting surplus would turn layouts that work today into fallbacks. So the surplus case only logs through Logger.debugLayout, giving the kind, the key and how many lists go unused. That still hints at a possibly mistyped entry without changing the result.

One detail of the message: the catch concatenates e.getMessage() directly with "Continue with conventional layout logic ...", with no separator. The existing "There is no fitting layout for: ..." message has the same run-on problem. My new message ends with ". " so the printed line reads properly. For the example above it becomes "The compressed layout for: <key> has 2 move lists but there are 3 paths. Continue with conventional layout logic ...". It is followed by the same two suggested Layout lines as before.

The comment in positionUncompressed claims the template needs a list for every path. That stays true, but it should now say that checkMoveListCount has already ensured this, so nobody adds a second check inside the loop. The comment about the i-th path using the i-th list, in the same order, is still accurate and stays. The per-path case in CollapsedPathLayouter, where a collapsed move list is longer than the path's systems, is a separate matter. It is already handled there and I leave it alone.

Nothing outside changes for callers. AutolayoutActionSender just constructs a Layouter, and that keeps working. SystemMove reads Layouter.LAYOUT.isSiSo, and LAYOUT is still assigned at the same point, before any drawing. When the counts match, the order of operations is unchanged: search, template, legends, uncompressed, compressed, commit, print.

A test should pin down three cases. With three paths and a matched template of two lists, a LayoutFailedException carrying kind, key and both counts must reach the catch before any PathLayouter or CollapsedPathLayouter runs. With equal counts, behaviour must be unchanged and nothing extra is logged. With four lists for three paths, layout must proceed normally and a debug line reporting one unused move list must appear. It is also worth checking that each searchLayout branch records its own kind and key, in particular that an individual layout records "individual" and not "full".

@@ -29,6 +29,12 @@
      */
     boolean collapsed = false;
     boolean full = false;
+    /**
+     * Kind and key of the table entry that searchLayout matched, kept so a template that does not
+     * fit the paths can be reported together with the entry it came from.
+     */
+    String matchedKind = null;
+    String matchedKey = null;
 
     public Layouter() {
 
@@ -48,6 +54,9 @@
             Logger.debugLayout(SystemIdAssigner.COMPRESSED.toString());
             Logger.debugLayout("-------- Collapsed path legend: ------------");
             Logger.debugLayout(SystemIdAssigner.COLLAPSED.toString());
+
+            // Stop before drawing anything if the template cannot serve every path.
+            checkMoveListCount();
 
             // Run drawing step!
             positionUncompressed();
@@ -75,7 +84,7 @@
         int i=0;
         for (Path path : PATHS) {
             // The i-th path uses the i-th move list of the template, so both must be in the same
-            // order and the template needs a list for every path.
+            // order; checkMoveListCount has already made sure there is a list for every path.
             ArrayList<SystemMove> systemMoves = LAYOUT.getSystemMoves().get(i);
             if (!collapsed) {
                 new PathLayouter(path, systemMoves, full).positionUncompressed();
@@ -99,9 +108,31 @@
     }
 
     /**
+     * Compares the number of move lists in the template with the number of paths. Too few lists
+     * would make the positioning fail on a missing index, so this throws a LayoutFailedException
+     * naming the matched entry and both counts. Surplus lists are never read and only logged.
+     */
+    private void checkMoveListCount() {
+        int pathCount = 0;
+        for (Path path : PATHS) {
+            pathCount++;
+        }
+        int listCount = LAYOUT.getSystemMoves().size();
+
+        if (listCount < pathCount) {
+            throw new LayoutFailedException("The " + matchedKind + " layout for: " + matchedKey +
+                    " has " + listCount + " move lists but there are " + pathCount + " paths. ");
+        }
+        if (listCount > pathCount) {
+            Logger.debugLayout("The " + matchedKind + " layout for: " + matchedKey + " has " +
+                    (listCount - pathCount) + " unused move lists.");
+        }
+    }
+
+    /**
      * Precedence: an individual layout for the full key, then a full table entry, then a
      * compressed one, then a collapsed template. The first non-null result wins and sets full or
-     * collapsed accordingly.
+     * collapsed accordingly, and records its kind and key in matchedKind and matchedKey.
      */
     private Layout searchLayout() {
 
@@ -110,17 +141,25 @@
         if ((layout = Layouts.getIndividualLayout(PATHS.getFullLayoutKey())) != null) {
             Logger.debugLayout("Found individual layout: " + layout.toString());
             full = true;
+            matchedKind = "individual";
+            matchedKey = PATHS.getFullLayoutKey();
 
         } else if ((layout = Layouts.getSpecialLayout(PATHS.getFullLayoutKey())) != null) {
             Logger.debugLayout("Found full layout: " + layout.toString());
             full = true;
+            matchedKind = "full";
+            matchedKey = PATHS.getFullLayoutKey();
 
         } else if ((layout = Layouts.getStandardLayout(PATHS.getCompressedLayoutKey())) != null) {
             Logger.debugLayout("Found compressed layout: " + layout.toString());
+            matchedKind = "compressed";
+            matchedKey = PATHS.getCompressedLayoutKey();
 
         } else if ((layout = Layouts.getTemplateLayout(PATHS.getCollapsedLayoutKey())) != null) {
             Logger.debugLayout("Found collapsed layout: " + layout.toString());
             collapsed = true;
+            matchedKind = "collapsed";
+            matchedKey = PATHS.getCollapsedLayoutKey();
 
         } else {
             // Reached only when all four lookups return null; the constructor's catch then prints
